The check-in screen loses its state every time the list reloads. Any row the user had opened to see the check-in times snaps shut after a pull-to-refresh or after checking in. Two reloads that overlap, such as a pull followed quickly by a check-in, can finish out of order and leave older rows on screen. The check-in button can be tapped again while a check-in is still being sent. After a successful check-in, the reload also seems to run without the loading dialog. Reloading and checking in should leave the list consistent and predictable.

Today `addData` replaces `mBeans` with a freshly parsed list. The only place a row remembers that it is open is the bean's own `isExpan` flag, which the click listener toggles. So every reload hands the adapter new beans whose flag starts out false. A row the user opened collapses the moment the pull-to-refresh finishes, and the same happens after a check-in, because `sign` reloads through `addData` when `result_code` is "0". This is the main awkwardness, and it hits hardest on the row the user most likely just opened: their own, right after checking in.

The expanded state has to live somewhere that outlasts a single list. I keep a set of keys in the activity, `expandedKeys`. The click listener adds or removes a row's key as it flips `isExpan`. A small `restoreExpanded` step then runs on each parsed list before it reaches the adapter and sets every new bean's flag from that set. I also prune the set to the keys that came back. That way a user who drops out of the list and returns later does not reappear already opened.

The key needs some thought. The bean gives me `username`, `url`, `count`, `createtimeList` and `isExpan`, and nothing that is obviously a stable id. `count` and `createtimeList` change exactly when someone checks in, so they are useless as a key. I join `username` and `url` with a separator. Two different people with the same name and the same avatar would share a key and open together. That is harmless and unlikely. If the bean probably also carries an account or user id field, that would be a better key, but I will not lean on a field I have not seen used here.

I considered keeping the old bean objects and copying new data into them, or matching by position. Matching by position breaks as soon as a new person checks in and shifts the rows. Merging into the old beans would also break the invariant the adapter depends on. `convert` reads rows through `mBeans.get(position)`, and `addData` keeps the field and the adapter list as one object through `mAdapter.setList(mBeans=dataBean)`. Restoring the flag onto the new beans leaves that assignment exactly as it is.

The second problem is overlapping reloads. `addData` can start from four places: the first load at the end of `init`; the pull, which fires 500 ms later through a `Handler`; a tap on the empty view; and a successful check-in. Nothing ties a response to the request that produced it. An earlier request that answers late overwrites the rows of a later one. I give each call a number from a `loadSeq` counter and capture it as a final local. `onSuccess` and `onAfter` do nothing unless that number is still the latest.

For example, suppose a pull starts request 1 and a check-in then starts request 2. If request 2 answers first and request 1 answers afterwards, today request 1's rows replace request 2's and the user's new check-in vanishes from the list. With the counter, request 1 sees that its number is 1 while `loadSeq` is 2 and returns. Request 2's rows stay.

A stale response that carries an error code no longer shows its `result_msg` either. That is intended, since the newer request speaks for the screen now.

Skipping `onAfter` for stale calls matters for the refresh indicator. If a stale call stopped the refresh or dismissed the dialog, it would do so while the latest request is still running. The latest call always reaches its own `onAfter`, so `stopRefresh` and `dismiss` still happen exactly once for the request that counts.

The third problem is in `sign`. Its `onSuccess` calls `addData()`, which shows `loadDialog`. Then `sign`'s own `onAfter` calls `loadDialog.dismiss()`. The library probably runs `onAfter` after `onSuccess`, which is the usual order for this kind of callback and still worth confirming. If so, the reload that follows a successful check-in runs without any dialog at all. I record the outcome in a field of the callback and move the reload into `onAfter`, after the dismiss. The dialog closes for the check-in and opens again for the reload.

The toast behaviour is unchanged: `result_msg` is still shown for every result code, and only "0" leads to a reload. On a parse exception the outcome flag stays false, so a garbled answer shows the generic failure toast and does not reload. That also matches today.

Double submission comes from the `item_yuyue` listener, which opens the confirmation dialog on every tap. Nothing stops a second confirmed check-in while the first is in flight. I add a `signing` flag that is set as `sign` starts and cleared in `onAfter`. While it is set, the button is disabled with `setEnabled(false)`, and taps that still arrive are ignored before the dialog opens. A confirmation dialog that was already open when the first check-in went out checks the flag again in `operate`. The flag and the button are reset in `onAfter` and not in `onSuccess`, so a failed or garbled request re-enables the button as well.

`addData` and `sign` also build the same payload twice, each calling `dataObject.toJSONString()` separately for `datas` and for the signature. The existing comment warns that those two strings must be identical. I move the payload into one `buildParams(method)` that serialises once and uses that single string for both `datas` and `CommonUtil.sign`. The keys, the values and the method codes "VU10012" and "VU10011" stay exactly as they are, so the server sees the same request body. I keep the comment about datas and sign, now on that helper.

A few edge cases remain. If `JSONUtil.parseArray` returns null, `restoreExpanded` returns early, so that path behaves as before rather than throwing inside the try block. `loadDialog` is shared, so a reload that finishes while a check-in is still pending can dismiss the dialog early. The check-in button stays disabled in that window, so nothing can be sent twice. The comments on the click listener, on `addData`, on `sign` and at the top of the file that would otherwise be wrong are updated to describe the kept expansion and the disabled button. The callers that start this screen with an Intent pass the same extras and see no difference.

A test should pin down the following. A row expanded before a reload is still expanded afterwards, and a row that disappears and comes back is collapsed. With two overlapping reloads answering in reverse order, the later request's rows win, and `stopRefresh` runs only for it. After a "0" check-in, the dialog is showing during the reload that follows. Tapping the button while a check-in is pending sends nothing. `datas` and `sign` for both methods match what the old code produced for the same extras and account.

@@ -3,8 +3,9 @@
  * reads the target id, target type, source type and title from the Intent. init then sets up a
  * pull-to-refresh list whose rows expand to show each user's check-in times. addData posts a
  * signed "VU10012" request built from those extras plus the logged-in account, and replaces the
- * list with the parsed result. sign posts the same payload as "VU10011" after a confirmation
- * dialog, then reloads through addData when the result code is "0".
+ * list with the parsed result, keeping rows the user had expanded open. sign posts the same
+ * payload as "VU10011" after a confirmation dialog, keeps the check-in button disabled until the
+ * request ends, then reloads through addData when the result code is "0".
  */
 package com.ixtaro.tennis.activity;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +62,24 @@
      * Row data; addData replaces it with a whole new list and never appends to it.
      */
     private ArrayList<YuyueSignPersonSM>mBeans=null;
+
+    /**
+     * Keys of the rows the user has expanded. A reload builds brand-new beans whose isExpan starts
+     * out false, so addData copies the flag back from this set onto the matching new beans.
+     */
+    private final Set<String> expandedKeys=new HashSet<>();
+
+    /**
+     * Number of the most recent addData call; a response carrying an older number is dropped, so a
+     * slow earlier reload cannot overwrite the rows of a later one.
+     */
+    private int loadSeq=0;
+
+    /**
+     * True from the moment a check-in is confirmed until its request has finished; while it is set
+     * the check-in button is disabled and further taps are ignored.
+     */
+    private boolean signing=false;
 
     private String activityId="";
 
@@ -142,10 +163,17 @@
                 item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling changes the bean itself, so the state survives rebinding; the
-                        // outer adapter is reached through YuyueSignActivity.this because the
-                        // local mAdapter here refers to the nested one.
+                        // Toggling changes the bean itself, so the state survives rebinding, and
+                        // the key is remembered as well, so the state also survives a reload that
+                        // replaces the beans; the outer adapter is reached through
+                        // YuyueSignActivity.this because the local mAdapter here refers to the
+                        // nested one.
                         o.isExpan=!o.isExpan;
+                        if (o.isExpan){
+                            expandedKeys.add(expandKey(o));
+                        }else {
+                            expandedKeys.remove(expandKey(o));
+                        }
                         YuyueSignActivity.this.mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -190,7 +218,11 @@
         item_yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A check-in is sent only after the user confirms; cancel does nothing.
+                // A check-in is sent only after the user confirms; cancel does nothing. While a
+                // check-in is still being sent, taps are ignored.
+                if (signing){
+                    return;
+                }
                 UI.showOperateDialog(ctx, "温馨提示","您确定签到吗？", "取消", "确定", new OperateDialogListener() {
                     @Override
                     public void cancel() {
@@ -199,7 +231,11 @@
 
                     @Override
                     public void operate() {
-                        sign();
+                        // A dialog opened before the previous check-in went out must not send a
+                        // second one.
+                        if (!signing){
+                            sign();
+                        }
                     }
                 });
             }
@@ -213,22 +249,37 @@
     /**
      * The request body holds three parts: "datas" carries the JSON payload, "sign" is computed by
      * CommonUtil.sign from that same JSON text and the method code, and "method" repeats the code,
-     * so datas and sign must come from identical strings.
-     */
-    private void addData(){
+     * so datas and sign must come from identical strings; the payload is therefore serialised once
+     * and that one string is used for both.
+     */
+    private Map<String, String> buildParams(String method){
         JSONObject dataObject = new JSONObject();
         dataObject.put("targettype",targettype);
         dataObject.put("targetid",activityId);
         dataObject.put("sourceType",sourceType);
         dataObject.put("account", MyApplication.getInstance().getUserBean().login_name);
+        String datas=dataObject.toJSONString();
         Map<String, String> params = new HashMap<>();
-        params.put("datas", dataObject.toJSONString());
-        params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "VU10012"));
-        params.put("method", "VU10012");
+        params.put("datas", datas);
+        params.put("sign", CommonUtil.sign(datas, method));
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Loads the check-in list with method "VU10012". Only the response to the latest call may touch
+     * the list or stop the refresh indicator; rows the user had expanded stay expanded.
+     */
+    private void addData(){
+        final int seq=++loadSeq;
         loadDialog.show();
-        HttpUtils.requestPostForOkGo(ctx, ctx, AppContext.BASEURL, params, new StringCallback() {
+        HttpUtils.requestPostForOkGo(ctx, ctx, AppContext.BASEURL, buildParams("VU10012"), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq!=loadSeq){
+                    // A later reload has started since this request went out, and its rows win.
+                    return;
+                }
                 try {
                     JSONObject result = JSON.parseObject(s);
                     String code = result.getString("result_code");
@@ -236,6 +287,7 @@
                     // keeps the old rows, and a parse exception shows a generic failure toast.
                     if ("0".equals(code)) {
                         ArrayList<YuyueSignPersonSM> dataBean = JSONUtil.parseArray(result.getString("result_data"), YuyueSignPersonSM.class);
+                        restoreExpanded(dataBean);
                         // Assigning mBeans inside the same expression keeps the field and the
                         // adapter list pointing at one list, which convert relies on.
                         mAdapter.setList(mBeans=dataBean);
@@ -252,6 +304,10 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                if (seq!=loadSeq){
+                    // The latest reload stops the indicator and closes the dialog when it ends.
+                    return;
+                }
                 mListView.stopRefresh();
                 loadDialog.dismiss();
             }
@@ -259,30 +315,25 @@
     }
 
     /**
-     * Builds and signs the same payload as addData, under method "VU10011"; result_msg is toasted
-     * for every result code, and only code "0" leads to a reload.
+     * Sends the same payload as addData under method "VU10011"; result_msg is toasted for every
+     * result code, and only code "0" leads to a reload. The check-in button stays disabled until
+     * the request has ended, whatever its outcome.
      */
     private void sign(){
-        JSONObject dataObject = new JSONObject();
-        dataObject.put("targettype",targettype);
-        dataObject.put("targetid",activityId);
-        dataObject.put("sourceType",sourceType);
-        dataObject.put("account", MyApplication.getInstance().getUserBean().login_name);
-        Map<String, String> params = new HashMap<>();
-        params.put("datas", dataObject.toJSONString());
-        params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "VU10011"));
-        params.put("method", "VU10011");
+        signing=true;
+        item_yuyue.setEnabled(false);
         loadDialog.show();
-        HttpUtils.requestPostForOkGo(ctx, ctx, AppContext.BASEURL, params, new StringCallback() {
+        HttpUtils.requestPostForOkGo(ctx, ctx, AppContext.BASEURL, buildParams("VU10011"), new StringCallback() {
+
+            private boolean signed=false;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject result = JSON.parseObject(s);
                     String code = result.getString("result_code");
                     UI.showIToast(ctx,result.getString("result_msg"));
-                    if ("0".equals(code)) {
-                        addData();
-                    }
+                    signed="0".equals(code);
                 } catch (Exception e) {
                     UI.showIToast(ctx, "获取数据失败");
                     e.printStackTrace();
@@ -292,11 +343,42 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Only the dialog is dismissed here; the list's refresh indicator is handled by
-                // addData.
+                // The dialog is dismissed before the reload starts, so the reload shows it again
+                // instead of having it closed underneath; the list's refresh indicator is handled
+                // by addData.
                 loadDialog.dismiss();
-            }
-        });
+                signing=false;
+                item_yuyue.setEnabled(true);
+                if (signed) {
+                    addData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the remembered expanded state onto freshly parsed beans and forgets keys whose row no
+     * longer comes back, so a user who drops out of the list and returns later starts collapsed.
+     */
+    private void restoreExpanded(ArrayList<YuyueSignPersonSM> beans){
+        if (beans==null){
+            return;
+        }
+        Set<String> present=new HashSet<>();
+        for (YuyueSignPersonSM bean:beans){
+            String key=expandKey(bean);
+            present.add(key);
+            bean.isExpan=expandedKeys.contains(key);
+        }
+        expandedKeys.retainAll(present);
+    }
+
+    /**
+     * Identifies a row across reloads by its user name and avatar; count and the check-in times
+     * are left out because they change exactly when someone checks in.
+     */
+    private static String expandKey(YuyueSignPersonSM bean){
+        return bean.username+"|"+bean.url;
     }
 
 
